When the heartbeat service is already running, calling startHeartbeat from JavaScript with a different URL, API key, app code or interval only updates the config table. The running service is never given the new values, so it keeps its old settings although the call appears to succeed. A call that changes any of the four settings should take effect on the running service straight away. It is acceptable for the native notification to appear again in that case. Repeated calls with identical settings must still leave the service alone, so that the notification does not reappear each time.

startHeartbeat does two things with its arguments: it upserts four rows into the config table, and it then decides whether to call LocationHeartbeatService.start. That decision depends only on LocationHeartbeatService.isRunning(). If the service is running, the method writes a log line and is done. The existing comment in that branch admits the consequence: the new values reach only the config table, and the call does not hand them to the running service.

The cause is that one condition answers two different questions. The check exists so that repeated JavaScript calls do not fire the native notification again, which is a good reason to skip a redundant start. But isRunning() cannot tell a redundant call from one that carries a new interval or a new API key. Both take the same branch, so a real change of settings is treated as a repeat.

Take a service that was started with an interval of 60000.0, and then a call with the same URL, key and code but 30000.0. Today the intervalMs row becomes "30000", isRunning() returns true, and the method logs that the config was updated without a restart. The table says 30000 while the service was started with 60000. With the change, the stored "60000" is compared with "30000" before the row is overwritten, the call counts as a change, and the service is stopped and started again with 30000. A second call with 30000.0 then finds equal values and leaves the service running.

The comparison needs a record of what the service was started with. I could keep the last arguments in a field of the module, but that field would be empty whenever the service was started without this module instance, for instance by LocationHeartbeatReceiver after a reboot. The config table is the better source, because this method writes it on every call and the receiver takes its settings from it. The read has to happen before the upsert, otherwise the new values would always be compared with themselves.

To compare and write the same data, I turn the list of pairs into a map named config and compare it with a map of the stored rows. The order of the inserts does not change, since mapOf keeps insertion order. The upsert itself also stays as it is and still runs on every call. The small helper readConfig returns only the rows whose key is among the four that this method owns, so any other row in the table cannot make the two maps differ.

For applying the new values I prefer stop followed by start over a bare start on a running service. The present comment suggests that another start reaches the running service, at least far enough to fire the notification, but I would not rely on it replacing a heartbeat that is already scheduled. Stopping first asks for a fresh run with the new arguments, and both calls are already used in this module. The notification will probably appear again on such a restart, which is reasonable because the settings really did change.

The main point to check is how stop behaves when start follows it immediately. If it ends in a plain stopService, Android destroys the old instance and then creates a new one, and the sequence is sound. If it instead sends the service a command that makes it stop itself, the later start could be lost, so that has to be confirmed in LocationHeartbeatService. I read isRunning() once, before stopping, so the decision does not depend on how quickly that flag changes.

Several edge cases follow from comparing stored text. The interval is converted to a Long once, and the same value is used for the row and for start, so 30000.7 after 30000.0 is still "30000" and causes no restart. A missing row makes the maps differ, so a running service with an incomplete table is restarted once, and the upsert then fills the table. If start throws after the stop, the existing catch logs it as before. A later call starts the service once isRunning() reports false, whether or not the settings changed again.

A few descriptions have to follow the behaviour. The header says the service is started only if it is not already running, and the class documentation mentions only starting it, so both need the restart case. The log text in the quiet branch says the config was updated, which would be misleading once that branch means that nothing changed. A short description on startHeartbeat itself is also worthwhile, because the difference between a repeat and a change is now part of what JavaScript callers can count on.

LocationHeartbeatModuleTest already exercises stopHeartbeat and isBatteryOptimizationExempt on this module. The new behaviour calls for a test that has the service running, calls startHeartbeat with a different interval, and expects a stop followed by a start carrying the new value. A second test should repeat identical arguments and expect neither. It is also worth changing each of the other three settings on its own, so that none of them can drop out of the comparison unnoticed. The signature stays the same, so JavaScript callers need no change.

@@ -2,8 +2,9 @@
  * Exposes the heartbeat service to React Native JavaScript under the name LocationHeartbeat.
  * startHeartbeat first makes sure biomarker.db is ready and upserts the four settings into the
  * config table, where LocationHeartbeatReceiver finds them after a reboot. It then starts
- * LocationHeartbeatService only if the service is not already running. stopHeartbeat and the
- * battery-optimisation check pass straight through to the service and to PowerManager.
+ * LocationHeartbeatService if the service is not running, restarts it if it is running and any of
+ * the settings changed, and otherwise leaves it alone. stopHeartbeat and the battery-optimisation
+ * check pass straight through to the service and to PowerManager.
  */
 package com.alrivel.biomarker
 
@@ -22,6 +23,7 @@
  *
  * Métodos:
  *   startHeartbeat(url, apiKey, appCode, intervalMs)  → persiste config en biomarker.db + arranca servicio
+ *                                                        (o lo reinicia si la config cambió)
  *   stopHeartbeat()                                     → detiene servicio
  *   isBatteryOptimizationExempt()                      → Promise<boolean>
  */
@@ -33,6 +35,10 @@
      */
     override fun getName(): String = "LocationHeartbeat"
 
+    /**
+     * Persists the settings and makes sure the service runs with them. Calling it again with the
+     * same settings does not touch a running service; calling it with different ones restarts it.
+     */
     @ReactMethod
     fun startHeartbeat(apiBaseUrl: String, apiKey: String, appCode: String, intervalMs: Double) {
         Log.d("LocationHeartbeat", "🚀 Module: startHeartbeat called from JS — url=$apiBaseUrl, interval=${intervalMs}ms")
@@ -42,14 +48,18 @@
 
             // 2. Persistir config para supervivencia a reinicios
             val db = BiomarkerDatabase.get()
-            // key is config's primary key, so CONFLICT_REPLACE turns each insert into an upsert
-            // and repeated calls keep one row per key.
-            listOf(
+            val intervalMillis = intervalMs.toLong()
+            val config = mapOf(
                 "apiBaseUrl" to apiBaseUrl,
                 "apiKey" to apiKey,
                 "appCode" to appCode,
-                "intervalMs" to intervalMs.toLong().toString(),
-            ).forEach { (key, value) ->
+                "intervalMs" to intervalMillis.toString(),
+            )
+            // Must be read before the upsert below overwrites the previous values.
+            val configChanged = readConfig(db, config.keys) != config
+            // key is config's primary key, so CONFLICT_REPLACE turns each insert into an upsert
+            // and repeated calls keep one row per key.
+            config.forEach { (key, value) ->
                 db.insertWithOnConflict(
                     "config", null,
                     ContentValues().apply {
@@ -61,14 +71,19 @@
             }
             Log.d("LocationHeartbeat", "📝 Config persisted to biomarker.db")
 
-            // 3. Arrancar servicio solo si no está ya corriendo
-            // (evita re-disparar la notificación nativa en cada llamada JS posterior)
-            if (LocationHeartbeatService.isRunning()) {
-                // In this branch the new values reach only the config table; this call does not
-                // hand them to the running service.
-                Log.d("LocationHeartbeat", "Service already running — config actualizada, sin reinicio (sin re-disparo de notificación)")
+            // 3. Arrancar servicio si no está corriendo, o reiniciarlo si la config cambió
+            // (con la misma config no se toca: evita re-disparar la notificación nativa en cada llamada JS)
+            val running = LocationHeartbeatService.isRunning()
+            if (running && !configChanged) {
+                Log.d("LocationHeartbeat", "Service already running — config sin cambios, sin reinicio (sin re-disparo de notificación)")
             } else {
-                LocationHeartbeatService.start(reactApplicationContext, apiBaseUrl, apiKey, appCode, intervalMs.toLong())
+                if (running) {
+                    // The running service still has the old values, so it is stopped first and
+                    // started again with the new ones.
+                    Log.d("LocationHeartbeat", "Service already running — config cambiada, reiniciando servicio")
+                    LocationHeartbeatService.stop(reactApplicationContext)
+                }
+                LocationHeartbeatService.start(reactApplicationContext, apiBaseUrl, apiKey, appCode, intervalMillis)
             }
 
             Log.d("LocationHeartbeat", "✅ Module: startHeartbeat completed successfully")
@@ -91,4 +106,20 @@
         // otherwise.
         promise.resolve(pm.isIgnoringBatteryOptimizations(reactApplicationContext.packageName))
     }
+
+    /**
+     * Returns the stored config values for [keys]. A key without a row is absent from the map.
+     */
+    private fun readConfig(db: SQLiteDatabase, keys: Set<String>): Map<String, String?> {
+        val stored = mutableMapOf<String, String?>()
+        db.query("config", arrayOf("key", "value"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(0)
+                if (key in keys) {
+                    stored[key] = cursor.getString(1)
+                }
+            }
+        }
+        return stored
+    }
 }
